The hot theme screen always opens on its first tab, the one-hour window. Someone who follows the weekly or monthly list has to switch every time they enter, and code that routes to "/hotTheme" has no way to ask for a particular window. Let the screen open on the window the user last chose, and let a caller ask for one by passing an integer extra named "hours" (1, 24, 168 or 720). A requested window wins for that visit but must not replace the user's own choice. A missing or unknown value must never break the screen.

The screen builds its four pages in onCreate with four separate addFragment calls, hands the adapter to viewPager and links viewTab to it. Nothing after that picks a page, so a fresh pager stays at position 0, the tab titled 小时 with a window of 1 hour. Nothing in that setup looks at the launching intent or at anything stored from an earlier visit.

The hook for noticing a choice is already there but does nothing. A page change listener is attached to viewPager, and its three methods are all empty. When the user moves to 近一周, onPageSelected is called with position 2 and the information is dropped. So the need has two halves: record the selection in that callback, and read it back before the screen settles on a page.

The mapping between a tab and its hours currently exists only as literal arguments in the addFragment calls. Both halves need it in code: going from position to hours when saving, and from hours to position when opening. I move the titles and hours into two constant arrays, WINDOW_TITLES and WINDOW_HOURS, and build the pages in a loop over them. The pairs and their order stay 小时 with 1, 一天 with 24, 近一周 with 168 and 近一月 with 720. A small class pairing title and hours would rule out arrays of different length, but for four fixed rows sitting next to each other it seems more ceremony than it is worth.

I store hours and not the position. A position would be shorter to write, but it would silently mean something else if a tab were ever inserted or reordered, whereas 168 still means a week. The same argument applies to the extra: a caller that wants the weekly list should say 168, not know that it happens to be the third tab. It also keeps one vocabulary for both sources, so a single lookup, positionOfHours, serves them both.

For storage, the activity's own private preferences are enough. There is one integer, only this screen reads it, and getPreferences needs neither a file name nor a new import. Saved instance state alone would not do, because it covers recreation of one instance and not a new visit the next day.

The opening order is the requested window first, then the remembered one, then the first tab. Both reads use 0 as the default, which is no window in the table, so an absent value and an unknown one take the same path. positionOfHours returns -1 for anything it does not find. For the request that means falling through to the stored choice, and for the stored choice Math.max turns -1 into 0. A caller that passes "hours" as a string gets the default from getIntExtra, so it is treated as having asked for nothing.

Take a user who last chose 近一月. Under the present lines a new visit lands on position 0 with 1 hour. Under the new ones the stored value is 720, positionOfHours gives 3, and the pager starts on 近一月. Now let a caller pass 24 to the same user: today the extra is ignored and position 0 is shown, whereas afterwards the lookup gives 1 and 一天 is shown, with 720 still in the preferences. With an extra of 48 the lookup gives -1 and the screen opens on 近一月, as if nothing had been asked.

Keeping a request from overwriting the user's choice comes down to ordering. I call setCurrentItem after setAdapter, because a position means nothing to the pager before it has pages, and before addOnPageChangeListener, because the new listener would otherwise record the programmatic move. It also comes before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the strip starts on the right tab. Smooth scrolling is off, since there is no earlier page to animate from.

Recreation, for instance on rotation, deserves some care. The pager restores its own position after onCreate, so it has the last word over whatever I set there. I considered skipping the initial position when savedInstanceState is present, but that would make things worse: after a request for 168 the pager would start at 0, then jump to 2 during restore with the listener attached, and the requested window would be saved as the user's. By applying the same initial position every time, the restore finds the pager already at 2 and reports no change. If the user had moved on to another tab, the restore reports that tab, which is what was saved anyway.

Since only one of the three callbacks does any work, I switch the anonymous class to ViewPager.SimpleOnPageChangeListener and override onPageSelected alone. The callback fires for swipes and for tab taps alike, because a tap goes through the linked pager. The write uses apply, so the main thread does not wait for the disk in the middle of a swipe. Tapping the tab that is already showing selects nothing new and stores nothing, so a user who only looks at a requested window keeps the old preference.

The generated view binding takes a HotThemeActivity in both of its constructors, and neither the class name nor any existing field changes, so it keeps compiling. Callers that route here without the extra still work; what they notice is that the screen may open on a remembered tab. The extra's name becomes a contract, so I make it a public constant and describe it there, while everything else I add stays private. The header comment should also mention how the opening tab is chosen. Whether the router passes a query parameter through as an integer extra still has to be checked; callers that set the extra themselves do not depend on that.

A test should pin the opening position for five cases: nothing stored and no extra gives 0; 720 stored and no extra gives 3; 720 stored with an extra of 24 gives 1; 720 stored with an extra of 48 gives 3; and an unknown stored number gives 0. It should also check that opening with 24 leaves the stored 720 alone, that selecting position 2 stores 168, and that recreating the activity after a request still leaves the stored value untouched. Finally, the four tab titles should be asserted in order, since the loop now produces them.

@@ -1,7 +1,9 @@
 /*
  * Screen at the "/hotTheme" route that shows hot themes in four tabs, each a HotThemeFragment for
  * a different window in hours: 1, 24, 168 and 720. The tab strip is linked to the pager, so tabs
- * are built from the adapter's pages and selection stays in step with swiping. The touch, key and
+ * are built from the adapter's pages and selection stays in step with swiping. The screen opens on
+ * the window asked for by the "hours" extra, or else on the one the user last chose, or else on the
+ * first. The touch, key and
  * lifecycle overrides wrap the superclass call in instrumentation calls, a begin before super and
  * an end after it, except onStop.
  */
@@ -32,6 +34,29 @@
 public class HotThemeActivity extends LDXActivity {
 
     /**
+     * Optional int extra: the window to open on, in hours. Values that are not in WINDOW_HOURS are
+     * ignored.
+     */
+    public static final String EXTRA_HOURS = "hours";
+
+    /**
+     * Preference key of the window the user last chose, stored in hours so that it does not depend
+     * on the tab order.
+     */
+    private static final String KEY_LAST_HOURS = "last_hours";
+
+    /**
+     * Stands for "no window given"; must not appear in WINDOW_HOURS.
+     */
+    private static final int NO_HOURS = 0;
+
+    /**
+     * Tab titles and their windows in hours, matched by index.
+     */
+    private static final String[] WINDOW_TITLES = {"小时", "一天", "近一周", "近一月"};
+    private static final int[] WINDOW_HOURS = {1, 24, 168, 720};
+
+    /**
      * Filled by HotThemeActivity_ViewBinding from these layout ids.
      */
     @BindView(R.id.view_tab)
@@ -51,31 +76,23 @@
         // Runs before viewTool, viewPager and viewTab are used below.
         initLayout(R.layout.activity_hot_theme_stock);
         setupActionBarWithTool(viewTool);
-        // The order of the addFragment calls is the tab order; each fragment gets its title and
-        // hour window through its arguments.
+        // The order of WINDOW_HOURS is the tab order; each fragment gets its title and hour window
+        // through its arguments.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(HotThemeFragment.newInstance("小时",1));
-        adapter.addFragment(HotThemeFragment.newInstance("一天",24));
-        adapter.addFragment(HotThemeFragment.newInstance("近一周",168));
-        adapter.addFragment(HotThemeFragment.newInstance("近一月",720));
+        for (int i = 0; i < WINDOW_HOURS.length; i++) {
+            adapter.addFragment(HotThemeFragment.newInstance(WINDOW_TITLES[i], WINDOW_HOURS[i]));
+        }
         viewPager.setAdapter(adapter);
+        // Runs before the listener below is attached, so a requested window is not remembered as the
+        // user's own choice. After a recreation the pager restores its own position later.
+        viewPager.setCurrentItem(initialPosition(), false);
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         viewTab.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberWindow(position);
             }
         });
 
@@ -117,4 +134,35 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Position of the tab to open on: the window asked for by the caller, else the one the user
+     * last chose, else the first.
+     */
+    private int initialPosition() {
+        int requested = positionOfHours(getIntent().getIntExtra(EXTRA_HOURS, NO_HOURS));
+        if (requested >= 0) {
+            return requested;
+        }
+        int lastHours = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_HOURS, NO_HOURS);
+        return Math.max(positionOfHours(lastHours), 0);
+    }
+
+    /**
+     * Position of the tab with exactly this window, or -1 if there is none.
+     */
+    private static int positionOfHours(int hours) {
+        for (int i = 0; i < WINDOW_HOURS.length; i++) {
+            if (WINDOW_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberWindow(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HOURS, WINDOW_HOURS[position])
+                .apply();
+    }
 }
